The settings depot can only be refreshed unconditionally. Every reset reads and parses the external configuration file again, even when nobody has touched it, and the caller never learns whether anything was reloaded. Code that wants to follow edits to the file must therefore reload blindly each time.

Callers should be able to ask for a refresh that reads the file only when it appears to have changed since the last successful read, and be told whether a read took place. A failed read must keep the previous settings and be retried on the next request. Overlapping refreshes should run one after another. The plain reset must still always read.

The depot has two moments at which it reads the file: construction and `reset`. Both assign the result of `retrieveExternalDeviceSettings` to `_modbusSettings`, and neither records anything about the file that was read. So the object cannot answer the question a caller following the file actually has, namely whether the settings it holds still match what is on disk. `reset` returns nothing either, so a caller cannot tell a pointless reload from a useful one.

What is missing is a small memory of the file's state. I keep its last-modified time and its length next to the settings, and add `resetIfChanged`, which compares the current values with the remembered ones. If both match it returns false and leaves everything alone; if either differs it performs the same read as `reset` and returns true. A content hash would be more exact, but it means reading the whole file on every check, which is a good part of the cost I want to avoid.

I considered putting the check into `getSettings` so that every caller gets fresh data automatically. I do not want that. `getSettings` is a plain field return today, and `ModbusTCPBuilder` calls it through `getInstance`. Turning it into something that touches the disk and can throw would change what that code gets, and settings could switch between two calls in the middle of one piece of work. Refreshing stays an explicit decision of the caller.

The order of operations in the read matters. The time stamp and length have to be taken before the file is parsed, not after. If someone saves the file while it is being parsed, values taken afterwards would describe the new contents while the settings hold the old ones, and the next check would wrongly report no change. Taken beforehand, the worst outcome is one extra read on the next check.

Failure needs the same care. The comment on `_modbusSettings` promises that a failed read throws before the assignment, leaving the previous settings in place. I extend that to the two new fields by assigning them only after the settings have been assigned. A half-written file then makes `resetIfChanged` throw, and because the remembered values are still those of the last good read, the next call tries again. The price is that a file which stays broken fails on every check, but that is more honest than failing once and then claiming nothing has changed.

Take a file with time stamp 1700000000000 and length 2048 that has been read successfully. Today the only option is `reset`, which goes through `retrieveExternalDeviceSettings` again although nothing differs. With the new lines, `resetIfChanged` compares 1700000000000 and 2048 with the same two numbers, returns false, and `getSettings` keeps returning the very same object. If the file is then saved with length 2100, the length comparison fails, the file is read, 2100 is remembered and the call returns true.

A file that has been deleted falls out of the same comparison. `File.lastModified` and `File.length` both return 0 for a missing file, while a configuration that parsed successfully cannot have had length 0. So a missing file counts as changed, the read is attempted, and it fails just as a plain `reset` would at that point. I prefer that to quietly returning false, since the caller asked for current settings and there are none to be had. The opposite gap is an edit that keeps both the length and the time stamp, which is possible on file systems with coarse time stamps. It goes unnoticed, and the method comment says so and points to `reset`.

There are now three fields that must describe the same read. If two threads refreshed at once without coordination, one could leave older settings beside the newer time stamp and length, and `resetIfChanged` would then consider the stale settings current until the next save. I therefore make both `reset` and `resetIfChanged` synchronized. What a caller can notice is that a refresh waits for another one already running. `getSettings` stays unsynchronized, so readers are never held up by a parse.

To keep the two entry points and the constructor from drifting apart, the read and the bookkeeping go into one private method, `readSettings`, and the file is built in one helper used by both the check and the read. `retrieveExternalDeviceSettings` takes the file as a parameter instead of building it itself. The constructor still reads immediately and still lets a failure escape, so the behaviour its comment describes for `getInstance` holds.

A test should pin down that an untouched file gives false and the same settings instance, and that a changed length or a changed time stamp alone gives true. It should also check that a malformed file throws, keeps the old settings, and is read again on the next call once repaired. Finally, `reset` must read even when time stamp and length are unchanged. Whether the configured path can easily be pointed at a temporary file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the Modbus settings from the external runtime configuration file with JAXB and keeps them
  * for later queries. The one instance is created by SingletonHolder's class initialization, so the
- * file is first read on the first getInstance call. reset reads the file again, and getSettings
- * returns the most recent successful result.
+ * file is first read on the first getInstance call. reset reads the file again, resetIfChanged
+ * does so only when the file looks different from the one last read, and getSettings returns the
+ * most recent successful result.
  */
 package com.dravera.pas.modbus.runtime.utils;
 
@@ -32,12 +33,20 @@
    private ModbusSettings _modbusSettings = null;
 
    /**
+    * Time stamp and length the settings file had just before the last successful read. Like the
+    * settings they stay as they are when a read fails, so the next check tries the file again.
+    */
+   private long _settingsFileTimestamp = 0L;
+
+   private long _settingsFileLength = 0L;
+
+   /**
     * Package-private so that SingletonHolder can create the single instance. A read failure here
     * makes that class's initialization fail, and every later getInstance call then fails as well.
     */
    ModbusSettingsDepot()
    {
-      _modbusSettings = retrieveExternalDeviceSettings();
+      readSettings();
    }
 
    public static ModbusSettingsDepot getInstance()
@@ -48,9 +57,27 @@
    /**
     * Reset Info
     */
-   public void reset()
+   public synchronized void reset()
    {
-      _modbusSettings = retrieveExternalDeviceSettings();
+      readSettings();
+   }
+
+   /**
+    * Reads the settings file again only if its time stamp or length differs from the last
+    * successful read. An edit that keeps both goes unnoticed; reset reads in any case.
+    *
+    * @return true if the file was read again, false if the present settings were kept
+    */
+   public synchronized boolean resetIfChanged()
+   {
+      final File settingsFile = getSettingsFile();
+      if (settingsFile.lastModified() == _settingsFileTimestamp
+            && settingsFile.length() == _settingsFileLength)
+      {
+         return false;
+      }
+      readSettings();
+      return true;
    }
 
    /**
@@ -61,11 +88,25 @@
       return _modbusSettings;
    }
 
-   private static ModbusSettings retrieveExternalDeviceSettings()
+   private static File getSettingsFile()
    {
-      // read the settings
-      final File settingsFile = new File(ModbusModelUtils.EXTERNAL_RUNTIME_CONFIGURATION_SETTINGS_FILE);
+      return new File(ModbusModelUtils.EXTERNAL_RUNTIME_CONFIGURATION_SETTINGS_FILE);
+   }
 
+   private void readSettings()
+   {
+      final File settingsFile = getSettingsFile();
+      // Taken before the read, so that a change made while reading is found by the next check.
+      final long timestamp = settingsFile.lastModified();
+      final long length = settingsFile.length();
+
+      _modbusSettings = retrieveExternalDeviceSettings(settingsFile);
+      _settingsFileTimestamp = timestamp;
+      _settingsFileLength = length;
+   }
+
+   private static ModbusSettings retrieveExternalDeviceSettings(final File settingsFile)
+   {
       try
       {
          // The context is built from the JAXB package name and resolved through the loader that
